The layered renderer always paints every node and edge that touches the clip, however deeply it is nested. There is no way to show a nested graph only down to a chosen depth, for example top-level nodes and their direct children, without hiding the deeper items elsewhere. I want an optional depth limit on the renderer that leaves out deeper items in both the primary and the secondary pass. It should work whether or not items are grouped by level, and those items should not feed the edge-path hint either. With no limit set, painting must stay exactly as it is now.

Today `paintLayer` decides what to paint from two tests only: the iterator from the chosen `LayerOrder`, and a clip test (`isShapeInClip` for edges, `isItemInClip` for nodes). When the renderer is visible, a level is computed for every item that passes the clip. That level only drives the run bookkeeping and the value handed to `listener.paintItem`. It never decides whether the item is painted. A caller that wants to collapse a deeply nested graph to its first few levels has no hook for that. The overridable methods are per item, and they run after the begin/end calls have already been made.

The natural place for the limit is the renderer itself, next to the level computation it already owns. I keep it in one int field that defaults to a public constant, `NO_LEVEL_LIMIT`, equal to `Integer.MAX_VALUE`. Callers set it with `setMaxLevel` and read it with `getMaxLevel`. An item is shown when its level is at most the limit. Levels from `computeItemLevel` are never negative: top-level nodes are 1, their same-owner children 2, and nodes without a graph model or under a parent of a different owner are 0. So 0 is a meaningful limit, and a negative limit simply hides everything. I document that rather than throwing, because nothing else in the class validates its settings.

In the grouped mode the level is already at hand right after the clip test. I check it there, before the `level != last` comparison. If the item is too deep, I `continue` to the next item. It then neither closes the current run nor opens a new one, and `last` keeps its value. That is the behaviour I want. Take items arriving with levels 1, 3, 1 and a limit of 2. Today the hooks fire as begin 1, end 1, begin 3, end 3, begin 1, end 1, with three paints. With the limit, the level-3 item is dropped before the run logic sees it. The result is begin 1, two paints, and a single end 1 after the loop, so the two level-1 items share one run.

The `continue` is safe in all four grouped branches. In the unlocked loop the edge branch already ends in `continue`, and the node branch is the last statement of the loop body. In the locked loop the check sits inside the `synchronized` block. Leaving it through `continue` releases the monitor, exactly as the existing `continue` in the edge branch does, and it still keeps edges away from the node branch. The level is computed under the lock, as it already is there.

The ungrouped mode is the awkward part, because no level is computed there at all and items go to the listener with -1. I don't want to change that contract, and I don't want to pay for a parent walk per item when no limit is set. So I add two small helpers, `isShapeLevelShown` and `isItemLevelShown`. They return true straight away when `hasLevelLimit()` is false, and only otherwise call `computeShapeLevel` or `computeItemLevel`. I join them to the existing clip tests with short-circuit operators, so an item outside the clip never has its level computed either.

In the unlocked ungrouped loop the edge branch keeps its shape: a failed test still means `continue`. Only the condition grows. The node branch keeps its single-pass `break`, which now fires only after a node is actually painted. A node hidden by the limit cannot trigger it, which matches how a node outside the clip behaves today. The locked ungrouped loop gets the same combined conditions inside its `synchronized` blocks.

An alternative the code suggests is to fold the limit into `isItemInClip` and `isShapeInClip`, since every path already calls them. But `isShapeInClip` receives only the `EdgeStyle` and the clip, with no graph and no edge, so it cannot compute a level. Subclasses may also override those methods for pure geometry, and widening them would change what they mean. Another option is to filter inside the listeners, but they live in other classes, receive only the level and the realizer, and in the ungrouped mode get -1. Keeping the decision in `paintLayer` is both the smallest and the most honest place.

`refreshHints` also needs attention. It fills the `PathSink`, when its count is non-zero after clipping, with the path of every edge that intersects the clip, and `paint` then publishes that sink through the HINT rendering hint so that edge painters can find it with `findHintFor`. Those painters probably use it to react to other edges' paths, for example at crossings. If hidden edges still went into the sink, visible edges would react to lines that are never drawn. So I add the same `isShapeLevelShown(g, ec.current())` test after the clip test there. Its doc comment currently says the method adds the path of every edge in the clip, and I reword it to mention the limit. With no limit the helper returns true without computing anything, so the sink gets exactly the same paths as today. The single-pass `break` after the first edge stays where it is.

Two comments need mending. The class header describes what the two passes paint, so it gets a sentence on the limit, stating that ungrouped items still receive -1. The field gets its own doc explaining the comparison. `hasLevelLimit` and `isLevelShown` are public and protected respectively, so subclasses can reuse the same test, for example in an overridden `computeItemLevel` scenario.

Edges take `Math.max` of their end levels, so the limit applies to their deeper end. An edge between a level-1 node and a level-3 node has level 3 and disappears under a limit of 2, together with its level-3 end. Under a limit of 3 both stay. An edge whose ends are both at level 2 is shown under a limit of 2. This is consistent with the comment on `computeShapeLevel` that an edge joins the run of its more deeply nested end.

Single-pass mode interacts only mildly. `computeItemLevel` stops after one step when `Bounds.singlePass` is set, so levels there are at most 1, and the limit compares against whatever that method returns. I don't special-case it, and the early returns and breaks in `paintLayer` keep their existing positions.

Nothing changes for existing callers. The event handler and the viewport painter create the renderer with the default constructor and never set a limit. `maxLevel` then equals `NO_LEVEL_LIMIT`, every `isLevelShown(level)` in the grouped mode is true for any int level, and the ungrouped helpers short-circuit to true. The order of hook calls, the levels passed to `paintItem`, the rendering hint and its restoration are therefore all as before. `findHintFor` is untouched.

A test should pin down several things. First, with the default limit the sequence of `onLayerBegin`, `paintItem` and `onLayerEnd` calls for a small nested graph matches the current output, and in the ungrouped mode `computeItemLevel` is not called at all, which an overriding subclass can count. Second, with a limit of 2 the 1, 3, 1 sequence collapses into one run with two paints. Third, a limit of 0 paints only level-0 nodes and a negative limit paints nothing, with no begin or end calls. Fourth, in the ungrouped mode a too-deep node is skipped in both the unlocked and the locked loop (the latter with user data set). Finally, a `PathSink` passed through `setHintTarget` does not receive the path of an edge that the limit hides.

@@ -5,7 +5,9 @@
  * rendering hint for the duration of the paint. When the renderer is visible, items are grouped
  * into runs of equal nesting level, and each run is bracketed by onLayerBegin and onLayerEnd;
  * otherwise items are painted with level -1. When user data is set, each item is painted inside a
- * block synchronized on that object.
+ * block synchronized on that object. A level limit, when set, leaves out every item nested deeper
+ * than it in both passes and in the path sink; in the ungrouped mode the level is computed only
+ * for that test and the items are still painted with level -1.
  */
 package app.table;
 
@@ -19,7 +21,15 @@
 import java.util.Iterator;
 
 public class LayeredRenderer implements Renderer {
+  /** Value of the level limit that paints items of every nesting level. */
+  public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
   private final ToggleFilter primaryLayer, secondaryLayer;
+  /**
+   * Deepest nesting level that is still painted. Items whose level, as computed by
+   * computeItemLevel or computeShapeLevel, is greater are skipped; NO_LEVEL_LIMIT paints all.
+   */
+  private int maxLevel = NO_LEVEL_LIMIT;
   /**
    * Pixels added on each side of the clip before painting, and added once more around the clip
    * that is handed to the path sink.
@@ -105,6 +115,43 @@
 
   public int getMargin() {
     return this.margin;
+  }
+
+  /**
+   * Limits painting to items whose nesting level is at most the given value, so that a deeply
+   * nested graph can be shown only down to a chosen depth. Top-level nodes have level 1 and their
+   * children level 2; an edge takes the deeper level of its two ends. A value of 0 paints only
+   * level 0 items, a negative value hides every item, and NO_LEVEL_LIMIT removes the limit.
+   */
+  public void setMaxLevel(int maxLevel) {
+    this.maxLevel = maxLevel;
+  }
+
+  public int getMaxLevel() {
+    return this.maxLevel;
+  }
+
+  public boolean hasLevelLimit() {
+    return NO_LEVEL_LIMIT != this.maxLevel;
+  }
+
+  /** Whether an item of the given level passes the level limit. */
+  protected boolean isLevelShown(int level) {
+    return level <= this.maxLevel;
+  }
+
+  /**
+   * Whether an edge passes the level limit. Without a limit its level is not computed at all.
+   */
+  protected boolean isShapeLevelShown(Graph g, Edge e) {
+    return !hasLevelLimit() || isLevelShown(computeShapeLevel(g, e));
+  }
+
+  /**
+   * Whether a node passes the level limit. Without a limit its level is not computed at all.
+   */
+  protected boolean isItemLevelShown(Graph g, Node node) {
+    return !hasLevelLimit() || isLevelShown(computeItemLevel(g, node));
   }
 
   public void setSecondaryHighlight(boolean toggle) {
@@ -189,6 +236,12 @@
 
             if (isShapeInClip(match, clip)) {
               int level = computeShapeLevel(graph, edge);
+
+              // Items deeper than the level limit are skipped here, before they can close or open
+              // a run, so the runs on either side of them stay joined.
+              if (!isLevelShown(level)) {
+                continue;
+              }
 
               // Because items arrive in draw order, a change of level closes the previous run and
               // opens a new one. last starts at -1, so the first item opens a run without closing
@@ -217,6 +270,10 @@
             if (isItemInClip(realizer, clip)) {
               int level = computeItemLevel(graph, node);
 
+              if (!isLevelShown(level)) {
+                continue;
+              }
+
               if (level != last) {
                 if (last > -1) {
                   onLayerEnd(g2d, last, select);
@@ -269,6 +326,11 @@
             if (isShapeInClip(match, clip)) {
               int level = computeShapeLevel(graph, edge);
 
+              // Leaving through continue releases the monitor, as below.
+              if (!isLevelShown(level)) {
+                continue;
+              }
+
               if (level != last) {
                 if (last > -1) {
                   onLayerEnd(g2d, last, select);
@@ -292,6 +354,10 @@
           synchronized (lockItem(node)) {
             if (isItemInClip(realizer, clip)) {
               int level = computeItemLevel(graph, node);
+
+              if (!isLevelShown(level)) {
+                continue;
+              }
 
               if (level != last) {
                 if (last > -1) {
@@ -333,7 +399,9 @@
           if (dude instanceof Edge) {
             EdgeStyle shape = graph.getEdgeRealizer((Edge) dude);
 
-            if (!isShapeInClip(shape, clip)) {
+            // The level is computed only when a limit is set; without one this is the plain clip
+            // test.
+            if (!isShapeInClip(shape, clip) || !isShapeLevelShown(graph, (Edge) dude)) {
               continue;
             }
 
@@ -347,7 +415,7 @@
           if (dude instanceof Node) {
             Bounds realizer = graph.getNodeRealizer((Node) dude);
 
-            if (isItemInClip(realizer, clip)) {
+            if (isItemInClip(realizer, clip) && isItemLevelShown(graph, (Node) dude)) {
               listener.paintItem(g2d, -1, realizer);
 
               if (world) {
@@ -367,7 +435,7 @@
           EdgeStyle shape = graph.getEdgeRealizer(edge);
 
           synchronized (lockShape(edge)) {
-            if (isShapeInClip(shape, clip)) {
+            if (isShapeInClip(shape, clip) && isShapeLevelShown(graph, edge)) {
               listener.paintItem(g2d, -1, shape);
             }
 
@@ -380,7 +448,7 @@
           Bounds realizer = graph.getNodeRealizer(node);
 
           synchronized (lockItem(node)) {
-            if (isItemInClip(realizer, clip)) {
+            if (isItemInClip(realizer, clip) && isItemLevelShown(graph, node)) {
               listener.paintItem(g2d, -1, realizer);
             }
           }
@@ -472,7 +540,8 @@
 
   /**
    * Resets the sink and clips it to the given clip grown by the margin once more. Only if the
-   * sink's count is then non-zero does it add the path of every edge that intersects the clip.
+   * sink's count is then non-zero does it add the path of every edge that intersects the clip and
+   * is not hidden by the level limit, so painters reading the hint ignore edges never drawn.
    * Because paint passes an already enlarged clip, the sink's area reaches two margins beyond the
    * original clip.
    */
@@ -490,7 +559,7 @@
       for (EdgeCursor ec = g.edgeCursor(); ec.valid(); ec.next()) {
         EdgeStyle path = g.getEdgeRealizer(ec.current());
 
-        if (isShapeInClip(path, clip)) {
+        if (isShapeInClip(path, clip) && isShapeLevelShown(g, ec.current())) {
           path.addTo(sink);
         }
 
